The assistant's mute button has one test, and it only proves that muting silences an answer and stores a setting. Nothing checks that a second press speaks again and clears the setting. Nothing checks that the setting really is "kept for the user" beyond the current session. Nothing checks that a muted assistant still carries out what it is asked. Those are the parts of muting that a user actually relies on. I want tests for each case. Reading the stored setting should be easy, and a test should be able to start a fresh device signed in as the same user.

The existing mute test wakes the assistant and clicks `R.id.ai_speaker_image`. It then counts `spoken()` and says "今天天气怎么样". It waits until the panel shows "抱歉，我没有听懂您的意思" and asserts that the count did not change. Last, it reads the stored flag with a fully qualified call to `com.sk.weichat.emoa.utils.PreferenceStore.getBoolean2`, using the key `bdAiMuteKey` joined to the literal "13800000001". That is one direction of one toggle, checked inside one session.

The name of that test promises more than the test checks. "muteIsKeptForTheUser" suggests the choice survives. The test only reads the preference back while the same device is still running, so a setting that the app ignored on the next sign-in would still pass. The other half of the toggle is also untested: clicking the speaker again should make the assistant talk again. A third risk is that muting could be wired too broadly and swallow the action along with the voice. No test would catch that today.

I need three helpers, and I want them small. First, reading the flag should have a name. The concatenation `bdAiMuteKey + "13800000001"` appears once now, but the new tests read it repeatedly. A `muted()` helper with the number held in one constant, `MY_NUMBER`, keeps that key in one place. The number is probably the signed-in user's phone; the contacts found elsewhere in the tests carry neighbouring numbers, 13800000002 and 13800000003. With a `PreferenceStore` import, the helper reads as `PreferenceStore.getBoolean2(PreferenceStore.bdAiMuteKey + MY_NUMBER, false)`. For the current user, that is the same key the existing assertion builds, so the existing check reads the same value through the helper.

Second, muting has to be something a test can wait on. The existing test clicks and then checks much later. The new tests need the flag stored before they go on: the restart test stops the device right after muting. So a `mute()` helper clicks the speaker and then calls `device.until("the mute stored", () -> muted())`. That keeps to the file's pattern of waiting on a condition rather than sleeping a fixed time.

Third, a test needs a fresh session. I considered pulling the sign-in out of `setUp` into its own method, but `setUp` already does exactly what a fresh start needs. It allows the overlay, puts silence at the microphone with `say("")`, builds a new `AppDevice`, signs in and waits for the workbench. So `restart()` stops the current device and calls `setUp()` again. Because `setUp` declares `throws Exception`, `restart` and the test that uses it declare it too. `tearDown` then stops whichever device is current, which after a restart is the fresh one, so no device is left running. Preferences probably live in the application's shared storage rather than in the `AppDevice` object, so a stored mute should be readable on the new device. That is the very property the test pins down.

The first new test covers unmuting. It wakes, mutes, and clicks the speaker a second time, then waits until `muted()` is false. Only then does it count `spoken()`, say "今天天气怎么样" and wait until the count has grown and the list contains "抱歉，我没有听懂您的意思". Counting after the unmute matters. The synthesiser's list is reached through `getInstance()` and may carry entries from earlier in the run, so `contains` alone could pass on a stale entry. Requiring `spoken().size() > said` ties the check to this answer.

The second new test covers a muted request that still works. It wakes, mutes, counts, says "打开任务管理" and waits for `MyTaskActivity`. It then asserts that the count is unchanged. This mirrors `askingForAnAppOpensItAndSaysSo`, which checks right after `waitFor` that "正在为您打开任务管理" is in the spoken list. So the speaking normally happens by the time the screen is open, and an unchanged count at that point means silence rather than lag.

The third new test covers a mute that outlives the session. It wakes, mutes, and calls `restart()`. It asserts `muted()` is still true, wakes again, counts, says "今天天气怎么样", waits for the not-understood answer to show, and asserts the count did not move. `wake()` waits for the panel's welcome and for `AuthService.AI_AUTH_TOKEN`, so the second wake works on the fresh device exactly as the first. The static token may already be set from the first session, and that is fine because `wake` only waits for it to be non-null.

Here is what the stored flag gives in each test. In the existing mute test, before the click `muted()` reads the key for "13800000001" with default false and gives false. After the click it gives true. That matches today's final assertion, which reads the same key. In the restart test, before the restart the flag is true. After `device.stop()` and a new sign-in it should still be true, and a "今天天气怎么样" that takes `spoken()` from some count n must leave it at n.

I can also sharpen the existing mute test without loosening it. It gains an `assertFalse("not muted before the click", muted())` before the click, so its closing `assertTrue(muted())` proves the click made the change rather than a leftover value. The fully qualified call becomes `assertTrue(muted())` on the same key. The comment about the key joined to a number moves to the helper, where the key is now built. `assertFalse` needs its static import next to the other two.

The header comment describes the test's lifecycle: setUp, tearDown, say and wake. `restart` is a new piece of that lifecycle, so the header gains a sentence saying that it stops the device and runs setUp again to check what outlives a sign-in.

There are a few edge cases. Quiet at the microphone after a restart comes from `setUp`'s own `say("")`. The previous source was used up anyway, but resetting it keeps a half-read buffer from leaking into the fresh session. Clicking the speaker twice relies on the button being a toggle. The existing test's name and the stored boolean suggest it is, and the unmute test is exactly what pins that down. I leave the existing mute test's flow and its order of steps as they are.

None of this touches the app, the stub server or the audio encoding in `say`. Only this test class changes. It gets helpers that name the mute key and restart a session, one sharper assertion, and three tests: unmuting speaks again, a muted request still acts, and the mute is kept across a sign-in.

@@ -3,13 +3,16 @@
  * shadowed microphone, then checks the screens opened, the texts shown, the phrases the
  * synthesiser spoke and the intents handed to other apps. setUp gives the microphone silence
  * before the device signs in and waits for the workbench's mic button; tearDown stops the device
- * and drops the audio source. say can be called at any point to replace what the microphone hears
+ * and drops the audio source. restart stops the device and runs setUp again, so a test can check
+ * what outlives a sign-in on a fresh device. say can be called at any point to replace what the
+ * microphone hears
  * next. Recognition tests call wake first, which waits for both the panel and the speech service's
  * token before any phrase is said.
  */
 package com.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import com.sk.weichat.emoa.ui.main.contacts.search.SearchContactPersonActivity;
 import com.sk.weichat.emoa.ui.main.plan.PlanDetailActivity;
 import com.sk.weichat.emoa.ui.main.task.MyTaskActivity;
+import com.sk.weichat.emoa.utils.PreferenceStore;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceAssistantTest {
+
+    /** The number the mute key is joined to for the signed-in user. */
+    private static final String MY_NUMBER = "13800000001";
 
     private AppDevice device;
 
@@ -121,6 +128,29 @@
         return SpeechSynthesizer.getInstance().getSpokenTexts();
     }
 
+    /**
+     * Whether the assistant's mute setting is stored as on. It is stored under the mute key joined
+     * to the user's number.
+     */
+    private static boolean muted() {
+        return PreferenceStore.getBoolean2(PreferenceStore.bdAiMuteKey + MY_NUMBER, false);
+    }
+
+    /** Clicks the speaker on the assistant's panel and waits until the mute is stored. */
+    private void mute() {
+        device.click(R.id.ai_speaker_image);
+        device.until("the mute stored", () -> muted());
+    }
+
+    /**
+     * Stops the device and runs setUp again: quiet at the microphone, a new device, the same user
+     * signed in. tearDown then stops the fresh device.
+     */
+    private void restart() throws Exception {
+        device.stop();
+        setUp();
+    }
+
     @Test
     public void theVoiceButtonShowsTheAssistantWithItsWelcome() {
         device.click(R.id.mic_click);
@@ -211,6 +241,7 @@
     @Test
     public void muteIsKeptForTheUserAndSilencesTheAnswers() {
         wake();
+        assertFalse("not muted before the click", muted());
         device.click(R.id.ai_speaker_image);
         // The count is taken after muting, so the equality below proves that nothing was spoken
         // for the answer.
@@ -218,9 +249,34 @@
         say("今天天气怎么样");
         device.until("the answer shown", () -> device.shows("抱歉，我没有听懂您的意思"));
         assertEquals(said, spoken().size());
-        // The mute setting is stored under the mute key joined to a number.
-        assertTrue(com.sk.weichat.emoa.utils.PreferenceStore.getBoolean2(
-                com.sk.weichat.emoa.utils.PreferenceStore.bdAiMuteKey + "13800000001", false));
+        // The mute setting is stored for the user (see muted).
+        assertTrue(muted());
+    }
+
+    @Test
+    public void unmutingSpeaksTheAnswersAgainAndClearsTheSetting() {
+        wake();
+        mute();
+        device.click(R.id.ai_speaker_image);
+        device.until("the mute cleared", () -> !muted());
+        // The count is taken after unmuting, so growth below can only come from this answer and
+        // not from an entry spoken earlier.
+        int said = spoken().size();
+        say("今天天气怎么样");
+        device.until("the answer spoken", () -> spoken().size() > said
+                && spoken().contains("抱歉，我没有听懂您的意思"));
+        assertTrue(device.shows("抱歉，我没有听懂您的意思"));
+    }
+
+    @Test
+    public void aMutedAssistantStillOpensTheAppItIsAskedFor() {
+        wake();
+        mute();
+        int said = spoken().size();
+        say("打开任务管理");
+        device.waitFor(MyTaskActivity.class);
+        // Unmuted, the answer is spoken by the time the screen opens; muted, nothing is.
+        assertEquals(said, spoken().size());
     }
 
     @Test
@@ -242,4 +298,18 @@
         say("帮我找王强");
         device.until("the contact found", () -> device.shows("为您找到1位联系人") && device.shows("13800000003"));
     }
+
+    @Test
+    public void muteIsKeptWhenTheUserSignsInAgain() throws Exception {
+        wake();
+        mute();
+        restart();
+        assertTrue("still muted on the fresh device", muted());
+        wake();
+        // The count is taken after waking again, so the equality below covers only the answer.
+        int said = spoken().size();
+        say("今天天气怎么样");
+        device.until("the answer shown", () -> device.shows("抱歉，我没有听懂您的意思"));
+        assertEquals(said, spoken().size());
+    }
 }
